When this screen opens in answer mode, the report is not fully driven by the request it answers. The "orientation" extra is read but no direction box is ticked, so the user has to tick them again by hand. No road is looked up for the answer point, so the report goes out without a road id. Validation also demands the shared current location even though the report is sent from the answer point. If the coordinates are missing, the report is sent as if from 0,0. Answer mode should pre-select the requested direction and resolve the road at the answer point. It should validate against the point it actually sends, so answered reports arrive complete and correct.

Today isAnswerLocation reads the extras in answer mode. It removes the shared address listener and builds answerPoint. It starts with a Point of -1.0, -1.0 and overwrites both coordinates with bundle.getDouble("pointX") and bundle.getDouble("pointY"). It fills the dropdown, and it copies the "orientation" extra into spinOrientation. That last copy has no effect. getOrient opens with spinOrientation = "" and builds its result only from the four CheckBoxes, and nothing ever ticks them from the extra. So an answered report with orientation "东西双向" still reaches isSubValidate with every box clear. It fails with "请选择方向..." until the user re-enters what the request already stated.

The road id has a related gap. In shareTrafficMessage, answer mode resolves roadId through answerLocationHolder.getRoadMap().get(roadName), but only when answerLocationHolder is not null. The holder is created only by checkAndUpdateAddressOnce. That method runs only from setUpdateAddressByCurrentPosition, which initView skips in answer mode. roadName is set only in updateAddressInfo, which answer mode also never reaches. So in answer mode roadId stays null every time, even though the field comments promise that the answer holder's road map resolves it.

Third, isSubValidate always checks MainActivity.getAMapLocationInstance(this).getLastPoint(), and its own comment says "even in answer mode". Answer mode then sends from answerPoint. That means a device without a fresh fix cannot answer a request that carries its own coordinates. The mirror case slips through: a request without pointX or pointY yields getDouble's default of 0.0 for each missing coordinate and sends the report from there with no complaint.

I want to fix all three in one pass, because together they decide whether answer mode sends what the request asked for. For the orientation, I am adding the inverse of getOrient. It takes a label and ticks the boxes that getOrient would read back as that same label. The three fixed labels "南北双向", "东西双向" and "四个方向" tick their exact combinations. Any other text ticks each box whose label from mOrientationArray it contains. Boxes the text does not name are cleared, so the state matches the request exactly. The extra probably comes from a report that getOrient itself produced, so matching its vocabulary is the right contract. I keep this next to getOrient so that the two mappings can be read side by side.

The containment rule needs one check. Each label in mOrientationArray is three characters with 向 in the middle. Any three-character window that straddles the join of two concatenated labels has 向 first or last, so it can never equal a label. That means "北向南西向东" ticks exactly boxes 1 and 3, and "南向北西向东" does not falsely tick box 1. Text that names no known label ticks nothing, so validation still asks for a direction and nothing wrong is sent silently. A null orientation is ignored. This mainly matters if the helper is ever called from elsewhere, since the existing call site already guards against null.

For the road, I considered calling the existing checkAndUpdateAddressOnce with answerPoint. That would create answerLocationHolder as needed. But its callback runs updateAddressInfo, which replaces spinPositionItems with the normal-mode list plus the "点击此处手动输入" prompt. It also overwrites the position field and rebuilds the popup. That would wipe the answer dropdown, which is built from "address" and addressList. The item click handler also decides whether the last entry is manual input by looking at isAnswer, so mixing the two lists would break it. Instead, a separate one-off lookup creates answerLocationHolder for the answer point. Its listener under TAG removes itself on the first callback and only stores roadName from getCurrentFirstRoadInfo()[1]. I check that the info is non-null and has at least two entries before indexing, because a failed lookup should just leave roadName unset.

If the user sends before that callback arrives, roadName is still null. The lookup then runs against the new holder's road map, which is probably still empty, so roadId comes out null. That is no worse than today, where it is always null in answer mode. The lookup starts only when answerPoint exists.

For the coordinates, isAnswerLocation builds answerPoint only when both "pointX" and "pointY" are present, and sets it to null otherwise. isSubValidate then picks the point the report will really be sent from. In answer mode that is answerPoint. If it is missing, validation refuses with its own toast, "应答位置信息缺失，无法分享", because "获取位置信息中，请稍后再试。。。" would wrongly suggest that waiting helps. Normal mode keeps the shared holder's last point and the existing null check and message. The order of the checks otherwise stays: authority first, then the point, report type, direction, description length and position. I am rewriting the comment that currently says "even in answer mode".

The new holder registers a listener under TAG, and the TAG field comment asks that each add has a matching removal. onDestroy currently removes TAG only from the shared holder. I am adding a removal on answerLocationHolder when it is set, and then dropping the reference. This also covers normal mode. There, checkAndUpdateAddressOnce stores its holder in the same field, and a late callback would otherwise run updateAddressInfo and try to show a popup on a destroyed screen. Removing a listener that has already removed itself is probably harmless on the holder's side, since it is keyed by TAG.

A few comments become false and need mending. The answerLocationHolder comment has to mention the answer-mode lookup and the cleanup in onDestroy. The roadName comment has to say it is also set by that lookup. The isAnswerLocation comment has to cover missing coordinates, the ticked boxes and the road lookup. The onDestroy comment has to mention the per-lookup holder.

Here are two examples, before and after. Take extras with isAnswer true, pointX 116.3, pointY 39.9 and orientation "东西双向". Today the boxes stay clear, so pressing send toasts "请选择方向...". If the user ticks boxes 3 and 4 by hand, the report still carries a null roadId, and it is refused outright when the shared holder has no last point. After the change, boxes 3 and 4 are ticked on open, getOrient returns "东西双向", and validation uses the answer point. Once the lookup has answered, roadId comes from the road map entry for the looked-up roadName. Now take the same extras without pointY. Today the report goes out from 116.3 on x and 0.0 on y. After the change, send is refused with the missing-point toast.

Normal mode is untouched apart from the extra cleanup in onDestroy. setUpdateAddressByCurrentPosition, updateAddressInfo and the dropdown behave as before, and the sender entity gets the same fields. The activity still builds through Robolectric without extras, because bundle is null there and isAnswerLocation returns false.

Tests should pin down a few cases. An answer intent with orientation "东西双向" leaves only boxes 3 and 4 checked. "北向南西向东" checks boxes 1 and 3. An unknown label leaves every box clear. An answer intent without pointY keeps the screen open and shows the missing-point toast. An answer intent with coordinates passes the point check even when the shared holder has no last point. Finally, destroying the activity removes the TAG listener from the per-lookup holder.

@@ -115,8 +115,9 @@
 	private boolean isAnswer = false;
 
 	/**
-	 * Created per lookup by checkAndUpdateAddressOnce; in answer mode its road map resolves
-	 * roadId.
+	 * Created per lookup by checkAndUpdateAddressOnce, or in answer mode by resolveAnswerRoad for
+	 * the answer point; in answer mode its road map resolves roadId. onDestroy removes its TAG
+	 * listener.
 	 */
 	private AMapLocationHolder answerLocationHolder = null;
 
@@ -130,8 +131,8 @@
 	private String mConditionContent = "";
 
 	/**
-	 * roadName is set from the first road info in updateAddressInfo and used as the key to look up
-	 * roadId when sending.
+	 * roadName is set from the first road info in updateAddressInfo, or in answer mode by the
+	 * road lookup on the answer point, and used as the key to look up roadId when sending.
 	 */
 	private String roadName = null, roadId = null;
 
@@ -424,13 +425,17 @@
 
 	@Override
 	public void onDestroy() {
-		// Removing the listener from the shared location holder stops address callbacks from
-		// reaching this destroyed screen.
+		// Removing the listeners from the shared location holder and from the per-lookup holder
+		// stops address callbacks from reaching this destroyed screen.
 		spinOrientation = null;
 		spinPosition = null;
 		pop = null;
 		adapter = null;
 		unsetUpdateAddressByCurrentPosition();
+		if (answerLocationHolder != null) {
+			answerLocationHolder.removeAddressListener(TAG);
+			answerLocationHolder = null;
+		}
 		isViewValidated = false;
 		super.onDestroy();
 
@@ -592,8 +597,10 @@
 
 	public boolean isAnswerLocation() {
 		// Answer mode removes the shared address listener and builds the point from pointX and
-		// pointY. The dropdown becomes the "address" extra followed by addressList. The field is
-		// prefilled with addressList's first entry and the dropdown is scheduled.
+		// pointY; when either is missing no point is kept and isSubValidate refuses to send. With a
+		// point, a one-off lookup supplies roadName. The dropdown becomes the "address" extra
+		// followed by addressList. The field is prefilled with addressList's first entry and the
+		// dropdown is scheduled. The "orientation" extra ticks the matching direction boxes.
 		if (bundle != null) {
 			 isAnswer = bundle.getBoolean("isAnswer", false);
 
@@ -604,10 +611,15 @@
 				
 				bu_load_tip.dismiss();
 				bundle = getIntent().getExtras();
-				Point newLocation = new Point(-1.0, -1.0);
-				newLocation.setX( bundle.getDouble("pointX"));
-				newLocation.setY( bundle.getDouble("pointY"));
-				answerPoint = newLocation;
+				if (bundle.containsKey("pointX") && bundle.containsKey("pointY")) {
+					Point newLocation = new Point(-1.0, -1.0);
+					newLocation.setX( bundle.getDouble("pointX"));
+					newLocation.setY( bundle.getDouble("pointY"));
+					answerPoint = newLocation;
+					resolveAnswerRoad(answerPoint);
+				} else {
+					answerPoint = null;
+				}
 
 				List<String> addressList = bundle
 						.getStringArrayList("addressList");
@@ -626,6 +638,7 @@
 
 				if (bundle.getString("orientation") != null) {
 					spinOrientation = bundle.getString("orientation");
+					applyOrient(spinOrientation);
 
 				}
 			}
@@ -647,16 +660,27 @@
 	private boolean isSubValidate() {
 
 		// Checks run in order and the first failure toasts and returns false: authority, then the
-		// shared holder's last point (even in answer mode), then report type, then direction, then
-		// a description of at most 50 characters, then a non-empty position.
+		// point the report is sent from (the answer point in answer mode, otherwise the shared
+		// holder's last point), then report type, then direction, then a description of at most 50
+		// characters, then a non-empty position.
 		boolean ret = true;
 		if (RadioApplication.getAuthority() == null) {
 			ToastHolder.showErrorToast("登录失败。。。");
 			ret = false;
 			return ret;
 		}
-		Point lastPoint = MainActivity.getAMapLocationInstance(this)
-				.getLastPoint();
+		Point lastPoint = null;
+		if (isAnswer) {
+			lastPoint = answerPoint;
+			if (lastPoint == null) {
+				ToastHolder.showErrorToast("应答位置信息缺失，无法分享");
+				ret = false;
+				return ret;
+			}
+		} else {
+			lastPoint = MainActivity.getAMapLocationInstance(this)
+					.getLastPoint();
+		}
 
 		if (lastPoint == null) {
 			ToastHolder.showErrorToast("获取位置信息中，请稍后再试。。。");
@@ -727,6 +751,38 @@
 		}
 
 		return spinOrientation;
+	}
+
+	/**
+	 * Ticks the direction boxes so that getOrient reads the given label back.
+	 */
+	private void applyOrient(String orientation) {
+		// The three fixed labels tick their exact combinations; any other text ticks each box whose
+		// label it contains, so "北向南西向东" ticks boxes 1 and 3. Boxes not named are cleared, and
+		// text naming no box leaves every box clear.
+		if (orientation == null) {
+			return;
+		}
+		CheckBox[] boxes = new CheckBox[] { OriRaBtn1, OriRaBtn2, OriRaBtn3, OriRaBtn4 };
+		boolean[] ticks = new boolean[boxes.length];
+		if (orientation.equals("南北双向")) {
+			ticks[0] = true;
+			ticks[1] = true;
+		} else if (orientation.equals("东西双向")) {
+			ticks[2] = true;
+			ticks[3] = true;
+		} else if (orientation.equals("四个方向")) {
+			for (int i = 0; i < ticks.length; i++) {
+				ticks[i] = true;
+			}
+		} else {
+			for (int i = 0; i < mOrientationArray.length; i++) {
+				ticks[i] = orientation.indexOf(mOrientationArray[i]) >= 0;
+			}
+		}
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setChecked(ticks[i]);
+		}
 	}
 
 	protected void updateAddressInfo(AMapLocationHolder addressHolder) {
@@ -774,6 +830,27 @@
 				.checkAndUpdateAddressOnce(point);
 	}
 
+	/**
+	 * In answer mode, looks up the road at the answer point once so roadName can resolve roadId on
+	 * send. Unlike checkAndUpdateAddressOnce it leaves the dropdown and the position field alone.
+	 */
+	private void resolveAnswerRoad(final Point point) {
+		answerLocationHolder = new AMapLocationHolder(this, point);
+		answerLocationHolder.addAddressListener(TAG,
+				new AMapLocationHolder.AddressListener() {
+					public void onAddressChange(
+							AMapLocationHolder addressHolder) {
+						addressHolder.removeAddressListener(TAG);
+						String[] rinfo = addressHolder.getCurrentFirstRoadInfo();
+						if (rinfo != null && rinfo.length > 1) {
+							roadName = rinfo[1];
+						}
+					}
+				});
+		answerLocationHolder
+				.checkAndUpdateAddressOnce(point);
+	}
+
 	@Override
 	public void onResume() {
 		// The shake feedback registration here is paired with the unregister in onPause, so it is
